A card in the projection screen cannot be shown as unavailable. When a cast mode cannot be used, calling setEnabled(false) on its card stops clicks, but the card still draws exactly like a working one. It keeps the blue gradient, the bright focus ring, the highlighted icon and the themed title, so a viewer has no visual hint that it will not respond.

The card should look muted while it is disabled. Selection must still show when such a card is focused, so remote navigation stays readable. The card should return to its usual look as soon as it is enabled again.

The card draws all of its own appearance. Nothing comes from Android drawables or state lists. Apart from the theme, every visual choice depends on one boolean, `focused`, which is pushed in through `setFocused`. That method sets the icon's `highlighted` flag, sets its alpha to 1.0 or 0.58, recolours the two text views through `updateTextColors`, and invalidates. `onDraw` then picks the glow, fill and stroke colours by asking only whether the card is focused. The standard enabled flag from `View` plays no part in any of this.

That is the gap. The card is clickable, and `View` already declines to fire a click on a disabled view, so `setEnabled(false)` works as behaviour. It has no effect on what the viewer sees. The projection screen builds three such cards, for video, phone and PC casting, and moves a selection index across them with `setFocused`. If one of those modes is unavailable, the screen could disable that card, but the card would look identical to a working one. On a TV driven by a remote, that means pressing OK on a glowing blue card and getting nothing back.

I want the enabled state to feed into the same decisions that `focused` already drives. I do not want a separate rendering path. I could add a new flag with its own setter, but the platform already has exactly this concept. A caller reaching for "make this unavailable" will call `setEnabled`. Reusing it also keeps the click suppression and the look in agreement by construction. So I override `setEnabled` and read `isEnabled()` wherever colours are chosen.

The override calls `super.setEnabled`, then refreshes the icon, recolours the text and invalidates the card. It returns early when the value does not change, which avoids needless invalidation during repeated state pushes. I am fairly confident the base constructor does not route through `setEnabled` for a plain `FrameLayout(Context)`. That matters because `qrView` is still null during the super constructor call and the override would dereference it. The View constructor probably sets its flags directly, so the override only runs once the card is fully built.

The icon logic currently sits inline in `setFocused`. The new override needs the same logic, so I pull it into a small private helper that both methods call. The helper sets `highlighted` only when the card is focused and enabled. A disabled icon should never show the active highlight even while it is selected. The enabled alphas stay at 1.0 and 0.58 so nothing changes for working cards. A disabled card gets 0.42 when focused and 0.28 when not, which keeps the focused disabled icon visibly "selected but dim". `setFocused` keeps its signature and its order of work: store the flag, update the icon, recolour the text, invalidate. Callers get the same result as today for every enabled card.

In `updateTextColors`, the focused title colour comes from `theme.focusedTitleColor` today, and that stays true for enabled cards. For disabled cards I use fixed greys rather than the theme. The themed accent is what signals "this is active", so lending it to an unavailable card would undercut the point. The comment above that method says only the focused title colour comes from the theme. It has to be narrowed to say this applies to an enabled card, otherwise it becomes false.

In `onDraw` I read `isEnabled()` once into a local before the glow block. Three colour choices then branch on it. The glow start colour stays 0x30188CFF focused or 0x080F2440 unfocused when enabled. When disabled it becomes a faint grey, 0x1A8A96A8 focused and 0x060F1620 unfocused. The glow geometry is untouched. It still starts at `qrTop + 2`, and its inset is still 4% focused or 12% unfocused, so a focused disabled card still spreads wider than its neighbours and the selection stays legible. The body gradient keeps its two enabled pairs exactly. The disabled pairs are dark neutral greys with lower alpha, so the card recedes against the background. The stroke width stays 2.4 focused and 1.4 unfocused for both states. Only the colour changes, to 0xCC8994A6 focused or 0x40505A66 unfocused when disabled. Because the widths do not change, the existing comment about the 1.5 inset keeping a stroke of at most 2.4 inside the view remains accurate.

Here is one example. Take a focused card of height 200 that someone disables. Today `onDraw` paints a glow from 148 to 200 starting at 0x30188CFF, a body gradient from 0xD10A4EA5 to 0xD0021748, and a 2.4-wide stroke in 0xFF55B6FF. The icon sits at full alpha with `highlighted` true, and the title uses the theme colour. With the new lines, the same card paints its glow from 148 to 200 starting at 0x1A8A96A8. The body runs from 0xB0262C35 to 0xA8151920, and the stroke is still 2.4 wide but in 0xCC8994A6. The icon drops to 0.42 alpha with `highlighted` false, and the title turns 0xB0A3ADBA.

Here is a second example. Take an unfocused, enabled card of height 146. There is no glow, since 146 is not greater than 148. The body still runs from 0x9A071425 to 0x82040712, the stroke is 0x665D6D82 at 1.4, and the icon alpha is 0.58, exactly as today.

Order of calls matters a little. The projection screen calls `setFocused` and `setTheme` in some order, and it may later call `setEnabled`. Each of those paths ends by recomputing the text colours and invalidating, so the final look depends only on the current triple of focused, enabled and theme, not on call order. `setTheme` already calls `updateTextColors` after assigning the theme, so a theme change on a disabled card keeps the grey title because the enabled check happens there. The icon's highlight does not depend on the theme, so `setTheme` needs no change.

Children are not disabled along with the card. The text views and the icon are not clickable, and their look is set explicitly here, so propagating enabled state to them would add nothing. I also leave `setClickable(true)` alone. A disabled clickable view still consumes touches without performing the click, which is the behaviour wanted for an unavailable card.

The class comment describes focus as the input that drives highlight, alpha, text colours and paint. It needs one more clause saying that the standard enabled state now feeds the same decisions, and that disabled cards draw muted while still showing selection. Otherwise a reader would not know why `setEnabled` is overridden.

A test should pin down four things. First, toggling `setEnabled(false)` on a focused card sets `qrView.highlighted` to false and its alpha to 0.42. Second, re-enabling restores `highlighted` to true and alpha to 1.0. Third, the title colour on a disabled focused card is the fixed grey rather than `theme.focusedTitleColor`, and it returns to the theme colour after re-enabling. Fourth, an enabled card's icon alpha, highlight and text colours match the current values for both focus states, which protects existing screens from any drift.

@@ -1,9 +1,10 @@
 /*
  * Clickable, non-focusable card that draws its own rounded gradient background behind an icon, a
  * bold title and a smaller subtitle. Focus is pushed in through setFocused rather than taken from
- * Android focus. Together with the theme, it drives the icon highlight, alpha, text colours and
- * the paint used in onDraw. The card body uses at most the top 146 pixels, and any extra height is
- * painted as a fading glow.
+ * Android focus. Together with the theme and the standard enabled state, it drives the icon
+ * highlight, alpha, text colours and the paint used in onDraw. A disabled card is drawn in muted
+ * greys but still shows when it is focused. The card body uses at most the top 146 pixels, and any
+ * extra height is painted as a fading glow.
  */
 package app.update;
 
@@ -78,11 +79,33 @@
 
     public final void setFocused(boolean isFocused) {
         focused = isFocused;
-        qrView.highlighted = isFocused;
-        qrView.invalidate();
-        qrView.setAlpha(focused ? 1.0f : 0.58f);
+        refreshIconState();
         updateTextColors();
         invalidate();
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // View already suppresses clicks while disabled; this keeps the look in step with that.
+        super.setEnabled(enabled);
+        refreshIconState();
+        updateTextColors();
+        invalidate();
+    }
+
+    private void refreshIconState() {
+        boolean enabled = isEnabled();
+        // A disabled card never shows the active icon highlight, even while it is selected.
+        qrView.highlighted = focused && enabled;
+        qrView.invalidate();
+        if (enabled) {
+            qrView.setAlpha(focused ? 1.0f : 0.58f);
+        } else {
+            qrView.setAlpha(focused ? 0.42f : 0.28f);
+        }
     }
 
     public final void setTheme(Theme appTheme) {
@@ -99,8 +122,13 @@
     }
 
     public final void updateTextColors() {
-        // Only the focused title colour comes from the theme. The unfocused title and both
-        // subtitle colours are fixed ARGB values.
+        // Only the focused title colour of an enabled card comes from the theme. The unfocused
+        // title, both subtitle colours and every colour of a disabled card are fixed ARGB values.
+        if (!isEnabled()) {
+            titleView.setTextColor(focused ? 0xB0A3ADBA : 0x7A8A95A3);
+            subtitleView.setTextColor(focused ? 0x99A3ADBA : 0x66808A96);
+            return;
+        }
         titleView.setTextColor(focused ? theme.focusedTitleColor : 0xB0C7D4E8);
         subtitleView.setTextColor(focused ? 0xCCDCEBFF : 0x8A9BACBC);
     }
@@ -112,11 +140,18 @@
         // A card of 148 pixels or less gets no glow, and a card shorter than 146 fits its body to
         // its height.
         float qrTop = Math.min(146, getHeight());
+        boolean enabled = isEnabled();
         // Soft glow below the card when there is room for it.
         if (getHeight() > qrTop + 2) {
             fillPaint.setStyle(Paint.Style.FILL);
+            int glowColor;
+            if (enabled) {
+                glowColor = focused ? 0x30188CFF : 0x080F2440;
+            } else {
+                glowColor = focused ? 0x1A8A96A8 : 0x060F1620;
+            }
             fillPaint.setShader(new LinearGradient(0.0f, qrTop + 2.0f, 0.0f,
-                            getHeight(), focused ? 0x30188CFF : 0x080F2440,
+                            getHeight(), glowColor,
                             0, Shader.TileMode.CLAMP));
             // The glow is inset 12% from each side, or 4% when focused.
             bounds.set(cardWidth * (focused ? 0.04f : 0.12f), qrTop + 2.0f,
@@ -125,16 +160,28 @@
             fillPaint.setShader(null);
         }
         fillPaint.setStyle(Paint.Style.FILL);
+        int fillStart;
+        int fillEnd;
+        if (enabled) {
+            fillStart = focused ? 0xD10A4EA5 : 0x9A071425;
+            fillEnd = focused ? 0xD0021748 : 0x82040712;
+        } else {
+            fillStart = focused ? 0xB0262C35 : 0x80161A20;
+            fillEnd = focused ? 0xA8151920 : 0x700B0D11;
+        }
         fillPaint.setShader(new LinearGradient(0.0f, 0.0f, cardWidth, qrTop,
-                        focused ? 0xD10A4EA5 : 0x9A071425,
-                        focused ? 0xD0021748 : 0x82040712, Shader.TileMode.CLAMP));
+                        fillStart, fillEnd, Shader.TileMode.CLAMP));
         // An inset of 1.5 keeps the stroke, at most 2.4 wide and centred on the path, inside the
         // view.
         bounds.set(1.5f, 1.5f, cardWidth - 1.5f, qrTop - 1.5f);
         canvas.drawRoundRect(bounds, 18.0f, 18.0f, fillPaint);
         fillPaint.setShader(null);
         strokePaint.setStrokeWidth(focused ? 2.4f : 1.4f);
-        strokePaint.setColor(focused ? 0xFF55B6FF : 0x665D6D82);
+        if (enabled) {
+            strokePaint.setColor(focused ? 0xFF55B6FF : 0x665D6D82);
+        } else {
+            strokePaint.setColor(focused ? 0xCC8994A6 : 0x40505A66);
+        }
         canvas.drawRoundRect(bounds, 18.0f, 18.0f, strokePaint);
         // Children are drawn after this by dispatchDraw, so the icon and text appear over the
         // card.
